When the server's status arrives but the connection drops or times out while the body is still being read, the shipping calls report a failure with the HTTP status and no message. Callers cannot tell this from a reply that is simply not JSON. Such a failure should carry the same "Netzwerk: " text as other transport errors, with the received status code kept. All other results should stay as they are.

OkHttp calls onResponse as soon as the status and headers are in, while the body may still be on its way. The call to resp.body?.string() is therefore network I/O and can throw an IOException of its own. The present code wraps it in runCatching and immediately applies getOrNull, so the exception is discarded on that line. From then on raw is null, JSONObject rejects the empty string, obj is null, and message, which is derived only from obj, is null as well. The cause of the failure is lost before the ApiResult is built.

Take a 200 reply whose body stalls until the read times out with an exception whose message is "timeout". Today the callback receives ApiResult(false, null, null, 200), which looks exactly like a complete 200 reply containing an HTML page. With the change it receives ApiResult(false, null, "Netzwerk: timeout", 200). The HTML page itself still gives ApiResult(false, null, null, 200), because its body was read without an exception and only the parsing failed. This matters most for the admin POSTs: AdminShippingMethodsActivity calls adminShippingToggle, for instance, and the server may already have processed a toggle whose reply was cut off.

I keep the runCatching result in a variable and derive both the text and the read error from it. The alternative is a try/catch that calls the callback and returns early from onResponse, but that adds a second callback call to the method and would let exceptions other than IOException escape, although runCatching contains them today. I narrow the caught exception to IOException, so that only real transport errors get the network text and anything else keeps its null message. The text comes from one small private function that onFailure uses too, so the two paths cannot drift apart in wording.

The status code needs a decision. onFailure passes 0 because no HTTP status exists there, but here one has been received. Replacing it with 0 would throw away information and would change the code that callers get today, so a 401 with a broken body still arrives as 401. The success flag needs no extra condition, because an unread body leaves obj null and the flag therefore false. If the exception has no message, the text becomes "Netzwerk: null", just as it does in onFailure now, and I leave that wording alone. The comment on the client also has to be corrected, since it says that every timeout ends in onFailure, which does not hold for one that strikes during the body.

A test should serve a 200 reply whose body is cut short and check that ok is false, the object is null, the message starts with "Netzwerk: " and the code is 200. A second case should send a complete non-JSON body and expect a null message. A third should send valid JSON with "ok": true and a message, and confirm that the server's own text still reaches the callback. A refused connection should still yield code 0 with the prefixed text.

@@ -29,13 +29,20 @@
 
     /**
      * One client is shared by every request in this object. Connecting may take up to 15 seconds,
-     * and reading or writing up to 30 seconds each, before the call fails through onFailure.
+     * and reading or writing up to 30 seconds each, before the call fails. The failure arrives
+     * through onFailure, or in onResponse if the timeout strikes while the body is being read.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The message for a transport error, whether it happens before the response arrives or while
+     * its body is being read.
+     */
+    private fun networkMessage(e: IOException): String = "Netzwerk: ${e.message}"
 
     /**
      * Returns at once, because enqueue runs the call on OkHttp's dispatcher threads. The callback
@@ -45,16 +52,20 @@
     private fun execute(req: Request, callback: (ApiResult) -> Unit) {
         http.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // For transport errors such as a timeout or no connection, code 0 stands for "no
-                // HTTP status". The JSON object is null, and the exception text follows the
-                // "Netzwerk: " prefix.
-                callback(ApiResult(false, null, "Netzwerk: ${e.message}", 0))
+                // No response arrived, for example because of a timeout or no connection, so code 0
+                // stands for "no HTTP status". The JSON object is null, and the exception text
+                // follows the "Netzwerk: " prefix.
+                callback(ApiResult(false, null, networkMessage(e), 0))
             }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response body after the callback returns, including when the
                 // callback throws.
                 response.use { resp ->
-                    val raw = runCatching { resp.body?.string() }.getOrNull()
+                    // The status is known here, but the body may still be in transit, so the
+                    // connection can fail during this read as well.
+                    val read = runCatching { resp.body?.string() }
+                    val readError = read.exceptionOrNull() as? IOException
+                    val raw = read.getOrNull()
                     // A body that fails to read or is not JSON gives null, never an exception. An
                     // empty string is always rejected by JSONObject.
                     val obj = runCatching { JSONObject(raw ?: "") }.getOrNull()
@@ -62,8 +73,11 @@
                     // with {"ok":false} gives false, and 500 with {"ok":true} also gives false.
                     val okFlag = resp.isSuccessful && (obj?.optBoolean("ok") == true)
                     // A missing or blank "message" becomes null. A server message is passed on
-                    // even when the call succeeded.
-                    val message = obj?.optString("message")?.takeIf { it.isNotBlank() }
+                    // even when the call succeeded. If the connection failed during the body, there
+                    // is no server message, and the transport error is reported instead, together
+                    // with the status that was received.
+                    val message = readError?.let { networkMessage(it) }
+                        ?: obj?.optString("message")?.takeIf { it.isNotBlank() }
                     callback(ApiResult(okFlag, obj, message, resp.code))
                 }
             }
